The room user dialog repeats itself in ways that make small changes risky. The three argument names are typed out once for writing and again for reading, held together only by a comment. The 300dp window side is written twice. The result handler clears the user list in both branches and refreshes the list through two different routes, one of them hidden inside the empty-view helper. Please tidy this so each of these things is stated once. What the dialog shows, its size, its argument keys and how callers create it must all stay the same.

The dialog works today, so this is purely about removing places where the same fact is written more than once. There are three of them: the names of the arguments, the side length of the window, and the steps that follow when a user list arrives. In each case a maintainer who changes one copy has to remember the other, and the compiler gives no help.

The argument names are the clearest case. `newInstance` puts "roomId", "liveId" and "lotteryName" into a `Bundle`, and `initView` reads the same three literals back. A comment warns that the two sets must match. If somebody mistypes one on the reading side, `getString` returns its default, the empty string, and the view model quietly gets a blank value instead of failing. Private constants in the companion object turn that comment into something the compiler checks, so the comment can go.

The key strings themselves must keep their current values. Arguments can be saved and restored with a fragment, so renaming a key would be a change of behaviour for no gain. For example, `newInstance("12", "34", "dice")` produces a bundle with roomId = "12", liveId = "34" and lotteryName = "dice" now, and it produces the same three entries with the constants. `GameRedDialog` and `GameRedDetailActivity` both call `newInstance` with three strings, and its signature is left alone.

With the constants in place, the body of `newInstance` can also lose its two temporary variables. Nested `apply` calls build the fragment and its bundle in one expression. The parameter names are still what the `putString` calls pass, because local parameters take precedence over members of an `apply` receiver.

In `onStart` the expression `SizeUtils.dp2px((300f).toFloat())` appears for the width and again for the height, and the `toFloat()` call does nothing to a literal that is already a `Float`. The window is meant to be square, so one named side length, converted once and used for both dimensions, says that directly. At density 3 both dimensions are 900px today, and the single converted value is also 900px.

The same block changes the attributes in place and then calls `setAttributes(attributes)` to apply them to the window. I keep that assignment, because changing the returned object alone does not tell the window to update. Writing it as `attributes = attributes.apply { ... }` keeps the change and the assignment together. The safe call on `attributes` can go as well, since a platform `Window` always holds a layout params object. The safe calls on `dialog` and `window` stay, because those really can be null.

The result handler is where the duplication costs the most. Both branches start with `redUsers.clear()`. The empty branch then calls `showEmptyView`, which inflates a view, hands it to the adapter and also calls `notifyDataSetChanged()` on the `adapter` field. The other branch adds the new users and notifies through `binding.rvRoom.adapter`. So there are two refresh calls by two routes, and a comment has to explain that the helper does its own refresh. I want the handler to read as one sequence: clear the list, either set the empty view or add the users, then refresh once.

For that, the helper should only build the view and return it, leaving the adapter calls to the handler. Its `msg` parameter has one caller, which always passes `R.string.noDataAvailable`, so the helper can look that text up itself. Another option is to keep `showEmptyView` as it is and merely move the shared `clear()` above the `if`. That would be smaller, but it would leave the hidden refresh and the two routes, which are the harder part to follow.

The `adapter` field is nullable only because it starts as null and gets its value in `initRecyclerView`. I make it `lateinit`, so the handler needs no safe calls. I considered a lazy value, but `initRecyclerView` creates a fresh `RedUserAdapter` each time it runs, and a lazy adapter would survive the view being built again, along with any empty view set on it. Assigning in `initRecyclerView` keeps today's lifetime. The one assumption is order: `initView` calls `initRecyclerView`, and the base class probably runs `initView` before `initData`, which registers the observer. That is worth confirming in the base class, because a wrong order would now throw instead of being skipped.

The list object has to stay the same one. The adapter is constructed on `redUsers`, so the handler must go on clearing and refilling it. Suppose the dialog shows two users and the view model then delivers an empty list. Today `redUsers` goes from size 2 to 0, the empty view is set, and the adapter is notified once from inside the helper. In the new form the list also goes from 2 to 0, the empty view is set, and the one notification comes at the end of the handler. A null value takes the same path, because the condition is still `isNullOrEmpty()`.

In the other direction, suppose three users arrive after an empty result. Both forms clear the list, add three entries and notify once. The empty view set earlier remains registered on the adapter in both forms, and the adapter probably hides it as soon as there is data. I leave that alone, since clearing it would be a different change.

A test should pin down what must not move. The bundle from `newInstance` should contain exactly the three existing keys with the values passed in. Feeding the handler a null, an empty list, a list of two users and then an empty list again should leave `redUsers` with sizes 0, 0, 2 and 0, with the same list instance throughout. After `onStart`, the window attributes should have equal width and height, centre gravity and a dim amount of 0.

@@ -29,19 +29,25 @@
 class GameRedUserRoomDialogFragment :
     BaseBindingDialog<DialogGameRedUserRoomBinding>(R.layout.dialog_game_red_user_room) {
     companion object {
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_LIVE_ID = "liveId"
+        private const val ARG_LOTTERY_NAME = "lotteryName"
+
+        /** Side length of the square dialog window, in dp. */
+        private const val DIALOG_SIDE_DP = 300f
+
         fun newInstance(
             roomId: String,
             liveId: String,
             lotteryName: String,
         ): GameRedUserRoomDialogFragment {
-            val fragment = GameRedUserRoomDialogFragment()
-            val bundle = Bundle()
-            // These keys must match the ones initView reads back from the arguments.
-            bundle.putString("roomId", roomId)
-            bundle.putString("liveId", liveId)
-            bundle.putString("lotteryName", lotteryName)
-            fragment.arguments = bundle
-            return fragment
+            return GameRedUserRoomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ROOM_ID, roomId)
+                    putString(ARG_LIVE_ID, liveId)
+                    putString(ARG_LOTTERY_NAME, lotteryName)
+                }
+            }
         }
     }
 
@@ -58,9 +64,9 @@
         binding.vm = vm
         binding.lifecycleOwner = this
         arguments?.let { args ->
-            vm.roomId = args.getString("roomId", "")
-            vm.liveId = args.getString("liveId", "")
-            vm.lotteryName = args.getString("lotteryName", "")
+            vm.roomId = args.getString(ARG_ROOM_ID, "")
+            vm.liveId = args.getString(ARG_LIVE_ID, "")
+            vm.lotteryName = args.getString(ARG_LOTTERY_NAME, "")
         }
 
         initRecyclerView()
@@ -69,20 +75,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            attributes?.apply {
+            // dp2px scales by screen density, so at density 3 this gives 900px.
+            val side = SizeUtils.dp2px(DIALOG_SIDE_DP)
+            // Assigning the attributes back applies the changed size, gravity and dim to the
+            // window.
+            attributes = attributes.apply {
                 dimAmount = 0f
                 gravity = Gravity.CENTER
-                // dp2px scales by screen density, so at density 3 this gives 900px.
-                width = SizeUtils.dp2px((300f).toFloat())
-                height = SizeUtils.dp2px((300f).toFloat())
+                width = side
+                height = side
             }
-            // Assigning the attributes back applies the changed size, gravity and dim to the
-            // window.
-            setAttributes(attributes)
         }
     }
 
-    private var adapter: BaseQuickAdapter<*, *>? = null
+    private lateinit var adapter: BaseQuickAdapter<*, *>
 
     private fun initRecyclerView() {
         adapter = RedUserAdapter(redUsers)
@@ -92,18 +98,14 @@
         ).adapter = adapter
     }
 
-    private fun showEmptyView(msg: String) {
+    private fun createEmptyView(): View {
         val parent = binding.rvRoom.parent as ViewGroup
         // The view is inflated against the list's parent for layout params, but it is not attached
         // there, because the adapter shows it.
-        val emptyView = LayoutInflater.from(context)
-            .inflate(R.layout.view_empty, parent, false)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = msg
-        val imageView = emptyView.findViewById<ImageView>(R.id.mImageView)
-        imageView.setImageResource(R.drawable.ic_nodata)
-        adapter?.setEmptyView(emptyView)
-        adapter?.notifyDataSetChanged()
+        return LayoutInflater.from(context).inflate(R.layout.view_empty, parent, false).apply {
+            findViewById<TextView>(R.id.tv_empty).text = getString(R.string.noDataAvailable)
+            findViewById<ImageView>(R.id.mImageView).setImageResource(R.drawable.ic_nodata)
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,17 +114,16 @@
 
     override fun initData() {
         vm.loadRoomUsers()
-        vm.userList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                // The stale rows are cleared before the empty view is set, so the list shows only
-                // the empty view; showEmptyView refreshes the adapter itself.
-                redUsers.clear()
-                showEmptyView(getString(R.string.noDataAvailable))
+        vm.userList.observe(this) { users ->
+            // The stale rows are cleared in every case, so an empty result shows only the empty
+            // view.
+            redUsers.clear()
+            if (users.isNullOrEmpty()) {
+                adapter.setEmptyView(createEmptyView())
             } else {
-                redUsers.clear()
-                redUsers.addAll(it)
-                binding.rvRoom.adapter?.notifyDataSetChanged()
+                redUsers.addAll(users)
             }
+            adapter.notifyDataSetChanged()
         }
     }
 
